The band syncs its sport and sleep history as many records at once, but the provider only handles them one call at a time. Each record is stored in its own write and sends its own change notification, so a sync of hundreds of samples makes every open list reload hundreds of times. If one record in the middle is malformed, the records before it stay stored and the rest are lost. Batch inserts should apply all records atomically, or none of them. Each record should keep today's upsert rules, and observers should be told once when the batch is done.

Today the provider overrides insert but not bulkInsert, so a ContentResolver.bulkInsert call goes through the framework's default. That default calls insert once per ContentValues. Each such insert asks mOpenHelper for the writable database, takes sMutex, runs the lookup by timestamp or start_time, and then either calls update on the row URI or calls db.insert. Both routes end in a notifyChange: update notifies the row URI itself, and the new-row path notifies the contract URI with the row id appended. Nothing groups these writes, so every record is its own implicit SQLite transaction and its own notification.

Two things follow from that for a sync from the band. First, cost. Every notification reaches the cursors that query registered with setNotificationUri, so a loader on sleep_detail requeries once per stored sample. Second, partial results. insert unboxes getAsLong("timestamp") or getAsLong("start_time") and throws when the value is missing. A record like that in the middle of a batch leaves the earlier records committed and drops the later ones, and the caller cannot tell which ones made it.

I want bulkInsert to run the whole batch in one transaction and to hold back the per-row notifications while it runs. After the commit it should send one notification per table that may have changed. Every row must still follow the same rules as a single insert: the same-timestamp overwrite for the detail tables, the derived day column for sport_detail, and the start_time upsert plus the sleep_duration_fixed write for durations.

I could rewrite insert into a private routine that returns the URI without notifying, and let insert and bulkInsert both wrap it. I am not taking that route. The early returns in the upsert branches notify through update, and the duration branch notifies the fixed row through update as well. Pulling all of that apart means rewriting most of insert and risking small changes in which URI gets notified for single inserts. Keeping insert as it is and gating the two existing notifyChange calls is smaller, and a single insert behaves exactly as before.

The gate is a ThreadLocal flag set by bulkInsert. A private notifyChange(Uri) helper checks it and returns early while a batch runs on the calling thread; otherwise it calls the content resolver as before. An instance field would be wrong because binder calls arrive on several threads. A delete or update from another thread during a batch must still notify normally, and a per-thread flag gives that. I route only insert's final notify and update's notify through the helper, because those are the only ones a batch reaches. delete stays as it is.

Locking needs care. SQLiteDatabase's beginTransaction holds the primary connection for the calling thread until endTransaction. insert takes sMutex for each row. Suppose bulkInsert began the transaction first and then waited for sMutex inside insert. Another thread already inside insert, holding sMutex and waiting for the database in db.query, would block us while we block it. So bulkInsert takes sMutex first, then begins the transaction, and only then loops over insert. Java monitors are reentrant, so the synchronized blocks inside insert pass straight through on the same thread. This also means the whole batch is serialized against single inserts, which fits what sMutex is for. The comment on sMutex needs to say it now covers a whole batch.

The transaction is ended in a finally block, and the flag is cleared there too. If any row throws, setTransactionSuccessful is never reached, endTransaction rolls back everything written so far, the flag is removed, and the exception reaches the caller unchanged. That exception is the same IllegalArgumentException or NullPointerException that a single insert raises today. Removing the flag in the same finally matters. A thread from the binder pool that still carried it would silently suppress notifications for some later, unrelated call.

I check the URI against the four insertable codes before taking any lock. An unsupported URI then fails fast with the same "Cannot insert from URL: " message that insert uses, instead of opening a transaction only to roll it back. An empty array returns 0 without touching the database or notifying. The default implementation never calls insert for an empty array, so observers stayed quiet in that case, and they still do. For a non-empty batch the return value stays values.length, which is what the default returns today, so callers that compare the count see no difference.

After the commit, bulkInsert notifies the request URI once. For a SLEEP_DURATION batch it also notifies WearableContract.SleepDurationFixedColumns.CONTENT_URI, because every duration that ends after it starts also wrote the fixed table. The notification goes out only after endTransaction, so an observer that requeries sees the committed rows rather than racing the open transaction.

This also fixes a gap for free. A single duration insert that adds a new fixed row calls db.insert directly and never notifies the fixed table. In a batch of durations, the fixed table is now always announced.

Take one concrete batch sent to sleep_detail: three records with timestamps 1000, 2000 and 1000, against an empty table. Through the current path, the first record inserts row 42 and notifies sleep_detail/42. The second inserts row 43 and notifies sleep_detail/43. The third finds row 42, updates it through sleep_detail/42, and notifies that URI again. That is three transactions and three notifications, and the call returns 3. With the new lines, the table ends in the same state, rows 42 and 43 with row 42 holding the third record's values. It takes one transaction and one notification on the request URI, and the call still returns 3.

Now a sleep_duration batch of two records where the second lacks end_time. Today the first duration and its fixed row are committed, and the second throws a NullPointerException on unboxing. With the new lines the same exception reaches the caller, but neither duration nor any fixed row remains. The band can send the batch again without leaving duplicates or gaps.

The comments inside insert need touching. The remark that update "sends the change notification itself" and the one saying that writing through update notifies the fixed-table row URI both become true only outside a batch, so I qualify them. The example comment before the final notify gets the same qualification. The file header should also mention the batch path.

A test should pin down several things. A batch with a duplicate timestamp leaves one row per timestamp and returns the array length. A batch with a malformed record in the middle leaves the table unchanged and rethrows. An observer registered on the table URI is called once for a batch, not once per record. An observer on the fixed table hears a sleep_duration batch. An unknown URI throws before anything is written. A normal single insert afterwards on the same thread still notifies, which shows the flag was cleared.

@@ -5,7 +5,8 @@
  * a row by its timestamp or start time, rewrite it through update if found, and otherwise add a
  * new row. A sleep duration that ends after it starts is also written, keyed by a start time
  * adjusted by the database helper, into the fixed table. Insert, update and delete notify the
- * content resolver so cursors returned by query can reload.
+ * content resolver so cursors returned by query can reload. A bulk insert applies the same upsert
+ * to every record inside one transaction and notifies once after it commits.
  */
 package com.obdarel.wearable.boomband.provider;
 
@@ -55,7 +56,13 @@
      */
     private WearableDatabaseHelper mOpenHelper;
 
-    private static final Object sMutex = new Object(); //serializes the lookup-then-insert of all tables
+    private static final Object sMutex = new Object(); //serializes the lookup-then-insert of all tables, and whole bulk inserts
+
+    /**
+     * Set on the calling thread while bulkInsert runs its batch, so the per-row notifications sent
+     * by insert and update are held back and one notification goes out after the commit.
+     */
+    private static final ThreadLocal<Boolean> sApplyingBatch = new ThreadLocal<Boolean>();
 
     static {
 
@@ -93,6 +100,17 @@
         mOpenHelper = new WearableDatabaseHelper(getContext());
 
         return true;
+    }
+
+    /**
+     * Notifies observers of the given URI unless a bulk insert is running on this thread, in which
+     * case bulkInsert sends the notification itself once the batch has committed.
+     */
+    private void notifyChange(Uri uri) {
+        if (Boolean.TRUE.equals(sApplyingBatch.get())) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /*
@@ -258,8 +276,9 @@
                     long id = cursor.getLong(0);
                     cursor.close();
                     // The id-bearing URI routes update to the SPORT_DETAIL_ID case, which picks
-                    // the row from this path segment and sends the change notification itself, so
-                    // this path returns without reaching the notify at the end.
+                    // the row from this path segment and sends the change notification itself
+                    // (held back during a bulk insert), so this path returns without reaching the
+                    // notify at the end.
                     uriReal = ContentUris.withAppendedId(uri, id);
                     String wherePlus = "_id=" + id;
                     update(uriReal, inputValues, wherePlus, null);
@@ -354,7 +373,8 @@
                         Uri fixedUri = ContentUris.withAppendedId(WearableContract.SleepDurationFixedColumns.CONTENT_URI, id);
                         String wherePlusFixed = "_id=" + id;
                         // Writing through the provider's own update also notifies observers of
-                        // this fixed-table row URI.
+                        // this fixed-table row URI outside a bulk insert; a batch of durations
+                        // notifies the fixed table once after it commits instead.
                         update(fixedUri, inputValues, wherePlusFixed, null);
                     } else {
                         db.insert("sleep_duration_fixed", null, inputValues);
@@ -401,9 +421,9 @@
         }
 
         // Reached only for newly added rows: a rowId of 42 on sleep_detail yields the contract URI
-        // with /42 appended, which is notified and returned.
+        // with /42 appended, which is notified (unless a bulk insert is running) and returned.
         uriReal = ContentUris.withAppendedId(uriReal, rowId);
-        getContext().getContentResolver().notifyChange(uriReal, null);
+        notifyChange(uriReal);
 
         return uriReal;
     }
@@ -518,8 +538,60 @@
 
         // Cursors registered on a table URI also receive this row URI notification, since
         // setNotificationUri watches descendant URIs.
+        notifyChange(uri);
+
+        return ret;
+    }
+
+    /*
+     * @see android.content.ContentProvider#bulkInsert(android.net.Uri,
+     * android.content.ContentValues[])
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Every record goes through insert, so each keeps the upsert rules of its table, but all
+        // of them share one transaction: if any record throws, none of the batch is stored and
+        // the same batch can be sent again.
+        int match = sURLMatcher.match(uri);
+        switch (match) {
+        case SPORT_DETAIL:
+        case SLEEP_DETAIL:
+        case SLEEP_DURATION:
+        case SLEEP_DURATION_FIXED:
+            break;
+        default:
+            throw new IllegalArgumentException("Cannot insert from URL: " + uri);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // sMutex is taken before the transaction begins: insert takes it again for every row, and
+        // a thread already inside insert holding it could otherwise wait for the database while
+        // this thread holds the database and waits for the lock.
+        synchronized(sMutex) {
+            sApplyingBatch.set(Boolean.TRUE);
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    insert(uri, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                sApplyingBatch.remove();
+            }
+        }
+
+        // One notification per touched table replaces the per-row ones held back above; a batch
+        // of durations may also have written the fixed table.
         getContext().getContentResolver().notifyChange(uri, null);
-
-        return ret;
+        if (match == SLEEP_DURATION) {
+            getContext().getContentResolver().notifyChange(
+                    WearableContract.SleepDurationFixedColumns.CONTENT_URI, null);
+        }
+
+        return values.length;
     }
 }
